The radar tests cover only part of what the section does. Tapping is checked for the second row only, so a row-to-id mix-up on the first row would pass unnoticed. Sync deletion is checked only for the case where every radar goes, which would also pass if the parser ignored the ids and cleared the whole table. Partial deletions and deletions naming ids that are not stored are untested. The setup that opens the section and waits for both rows is also copied between tests. Wanted: broader coverage of row taps and sync deletions, with shared setup.

Both tests start from front "1", open section "4", look up the RadarsFragment among the children of the TabsFragment, and poll the RecyclerView with id rv_bus_stops until it has two child views. The first test then reads the first row, checks the map tab's arguments, and taps the second row to see that radar "2" opens. The second test applies a sync whose deleted array holds "1" and "2" and checks that the database count goes from 2 to 0.

That deletion check is weak. A parser that wiped every stored radar whenever the deleted array was non-empty, or whenever any sync arrived, would turn 2 into 0 just the same. The test cannot tell "removes the listed ids" apart from "removes everything". The tap check has a similar blind spot. Only row index 1 is tapped, so an adapter that mapped every row to radar "2" would still open "2" from the second row.

I want three new cases. The first taps row 0 and expects type_radar with id_element "1". The existing deletion test implies that ids "1" and "2" are the two stored radars, and the first row is probably radar "1". The second applies a sync deleting only "2" and expects the count to drop from 2 to 1. The third applies a sync deleting "99", an id that is not stored, and expects the count to stay at 2. In concrete terms, the input {"modified":[],"deleted":["2"]} must leave one radar, where a wipe-everything parser would leave 0. The input {"modified":[],"deleted":["99"]} must leave 2, where the same faulty parser would again leave 0. The existing input with both ids still expects 0, and that check stays as it is.

Each new case needs the same preparation as the existing ones: open the section and wait until the list shows both rows, so the initial data is surely in the database before anything is counted or tapped. Copying the child lookup, the findViewById cast and the waitFor lambda three more times would spread the magic count 2 and the 5000 ms timeout over five places. So I move that into one private static helper. It takes the TabsFragment, finds the RadarsFragment's RecyclerView, and returns the result of AppHost.waitFor with the same predicate and timeout.

The helper takes the TabsFragment, not the MainActivity, because listAndMap still needs the tabs to check the IndividualMapFragment child. Tests that don't need the tabs can pass the cast result of openSection straight in. The helper declares throws Exception, which matches the test methods, so it makes no assumption about what waitFor throws. The comment that explains why two children mean "ready" moves with the predicate into the helper. The deletion test keeps its own comment about waiting before counting, because that reason still applies where the helper is called.

I considered adding the row-0 tap to listAndMap itself. That test, however, already taps row 1, and after that the shown fragment is the radar detail, not the list. Tapping row 0 there would mean navigating back first, and that relies on behaviour I would have to check. A separate test starting from a fresh front is simpler and independent of the back stack.

Edge cases: the partial-deletion test relies on the parser committing its changes synchronously, as the existing test already does when it reads the count right after the parser returns. The unknown-id test assumes that a missing id is silently skipped. That is probably how a deletion sync should behave, since the server may report ids the device never stored, and the test fixes that expectation. None of the existing assertions are loosened. listAndMap still checks the name, way and speed limit, the map type and the tap on radar "2", and the deletion test still checks both 2 and 0.

RadarsFragment stays imported because the helper uses it. The local variable list in listAndMap disappears because nothing else read it. The file's header comment describes the suite as two tests and lists what each does, so it has to be rewritten for the five tests that now exist and what each one checks.

@@ -1,8 +1,10 @@
 /*
- * Checks the radar section in two tests, each starting from front "1". The first reads the name,
+ * Checks the radar section in five tests, each starting from front "1". The first reads the name,
  * way and speed limit of the first row, checks that the tabs also hold a map fragment set to
- * radars, and checks that tapping the second row opens radar "2". The second applies a sync that
- * deletes both radars and checks the stored list becomes empty.
+ * radars, and checks that tapping the second row opens radar "2"; another checks that tapping the
+ * first row opens radar "1". The remaining three apply syncs: deleting both radars empties the
+ * stored list, deleting only radar "2" leaves one, and deleting an id that is not stored leaves
+ * both.
  */
 package com.oblevio.areatza.city;
 
@@ -36,10 +38,7 @@
     public void listAndMap() throws Exception {
         MainActivity main = AppHost.startFront("1");
         TabsFragment tabs = (TabsFragment) AppHost.openSection(main, "4");
-        RadarsFragment list = child(tabs, RadarsFragment.class);
-        RecyclerView shown = (RecyclerView) list.getView().findViewById(R.id.rv_bus_stops);
-        // The list counts as ready once two child views exist, the number of radars in this data.
-        RecyclerView rv = AppHost.waitFor(() -> shown.getChildCount() == 2 ? shown : null, 5000);
+        RecyclerView rv = waitForRadarList(tabs);
         assertEquals("RADAR BI-623", text(rv.getChildAt(0), R.id.tv_name));
         assertEquals("Sentido Bilbao", text(rv.getChildAt(0), R.id.tv_way));
         assertEquals("60", text(rv.getChildAt(0), R.id.tv_speed_limit));
@@ -59,14 +58,51 @@
     public void radarsDeletedOnTheServerLeaveTheList() throws Exception {
         MainActivity main = AppHost.startFront("1");
         TabsFragment tabs = (TabsFragment) AppHost.openSection(main, "4");
-        RecyclerView shown = (RecyclerView) child(tabs, RadarsFragment.class).getView().findViewById(R.id.rv_bus_stops);
         // Waiting for the list first makes sure the initial data is loaded before the database is
         // counted.
-        AppHost.waitFor(() -> shown.getChildCount() == 2 ? shown : null, 5000);
+        waitForRadarList(tabs);
         assertEquals(2, MyApplication.db.getRadars().size());
         // With no modified entries and both ids under deleted, every stored radar is removed, so
         // the count goes from 2 to 0.
         RadarsParser.parser(main, new JSONObject("{\"modified\":[],\"deleted\":[\"1\",\"2\"]}"));
         assertEquals(0, MyApplication.db.getRadars().size());
     }
+
+    @Test
+    public void firstRowOpensRadarOne() throws Exception {
+        MainActivity main = AppHost.startFront("1");
+        RecyclerView rv = waitForRadarList((TabsFragment) AppHost.openSection(main, "4"));
+        rv.getChildAt(0).performClick();
+        AppHost.idle();
+        assertEquals("type_radar", AppHost.shown(main).getArguments().getString("type_element"));
+        assertEquals("1", AppHost.shown(main).getArguments().getString("id_element"));
+    }
+
+    @Test
+    public void deletingOneRadarKeepsTheOther() throws Exception {
+        MainActivity main = AppHost.startFront("1");
+        waitForRadarList((TabsFragment) AppHost.openSection(main, "4"));
+        assertEquals(2, MyApplication.db.getRadars().size());
+        // Only the listed id goes; a parser that cleared the whole table would leave 0 here.
+        RadarsParser.parser(main, new JSONObject("{\"modified\":[],\"deleted\":[\"2\"]}"));
+        assertEquals(1, MyApplication.db.getRadars().size());
+    }
+
+    @Test
+    public void deletedIdsThatAreNotStoredChangeNothing() throws Exception {
+        MainActivity main = AppHost.startFront("1");
+        waitForRadarList((TabsFragment) AppHost.openSection(main, "4"));
+        RadarsParser.parser(main, new JSONObject("{\"modified\":[],\"deleted\":[\"99\"]}"));
+        assertEquals(2, MyApplication.db.getRadars().size());
+    }
+
+    /**
+     * Finds the radar list among the children of tabs and waits until it shows a row for each of
+     * the two radars in this data, so callers start from fully loaded data.
+     */
+    private static RecyclerView waitForRadarList(TabsFragment tabs) throws Exception {
+        RecyclerView shown = (RecyclerView) child(tabs, RadarsFragment.class).getView().findViewById(R.id.rv_bus_stops);
+        // The list counts as ready once two child views exist, the number of radars in this data.
+        return AppHost.waitFor(() -> shown.getChildCount() == 2 ? shown : null, 5000);
+    }
 }
